The chat panel always keeps at most 20 messages of the selected channel when it rebuilds its list. Everything beyond that is thrown away, both from the list and from the shared message store. Screens that want a shorter or longer history, or no trimming at all, cannot get it. Callers should be able to choose the limit. Today's behaviour of 20 stays the default.

Today trimMessages rebuilds messageList from GameGlobals.pendingEvents, keeping only the messages whose kind maps to the selected tab. It then checks whether messageList.entries.size() exceeds 20. If so, it walks from the last index down to 20, and each entry it removes from the list is also removed from pendingEvents. The number 20 is written twice, in the condition and in the loop bound, and the doc comment above the method repeats it. A screen has no way to change it. This matters because the trim is destructive. It deletes from the shared store, so the limit decides how much history survives for every tab, not only the visible one.

I want the limit held in a private int field initialised to 20, with a getter and setter so callers can adjust it after construction. A setter fits better than a new constructor parameter. The chat screen builds the panel with a plain FormWindow and then calls trimMessages right away, so a caller that wants another limit only has to set it before that call. Existing construction stays untouched. The field and its accessors go next to the other layout fields, because the setting belongs to the panel's state.

I also want a way to switch trimming off. A value of 0 or less means keep everything, and the guard in trimMessages checks maxMessages > 0 before comparing sizes. Without that guard, a limit of 0 would run the loop down to index 0 and wipe the channel from pendingEvents, which nobody would ask for on purpose. Negative limits behave like 0 rather than throwing, which matches the file's quiet style. The loop bound becomes maxMessages, so the count kept always equals the condition that triggers the loop. The doc comment and the inline comment both name 20, so they must describe the field instead, with 20 as the default.

Take 25 matching messages. With the default of 20, the loop removes indexes 24 down to 20, exactly as the present lines do. After setMaxMessages(10), the same 25 leave 10 in the list, and 15 messages vanish from pendingEvents. With setMaxMessages(0), nothing is removed and the list holds all 25. If the channel has no more messages than a positive limit, nothing changes. addMessage does not trim, so live messages arriving between rebuilds can still push the list past the limit, as they can now. The early return when pendingEvents is empty also stays as it is.

A test should fill pendingEvents with a known number of messages of one channel and call trimMessages. It should then check the sizes of both messageList.entries and pendingEvents for the default limit, a smaller limit and a limit of 0. It should also confirm that messages of other channels are never lost, because the trim only removes entries of the selected channel.

@@ -31,6 +31,26 @@
 	 * px below the panel.
 	 */
 	private int[] pageButtonRect;
+	/**
+	 * Most messages of the selected channel that trimMessages keeps; 0 or less keeps them all.
+	 */
+	private int maxMessages = 20;
+
+	/**
+	 * set how many messages of the selected channel trimMessages keeps
+	 * @param max the limit, or 0 or less to keep every message
+	 */
+	public final void setMaxMessages(int max) {
+		maxMessages = max;
+	}
+
+	/**
+	 * get how many messages of the selected channel trimMessages keeps
+	 * @return the limit, 0 or less when nothing is trimmed
+	 */
+	public final int getMaxMessages() {
+		return maxMessages;
+	}
 	
 	public ChatPanel(FormWindow win) {
 		super(win);
@@ -189,7 +209,8 @@
 
 	/**
 	 * rebuild the message list for the selected channel and drop
-	 * the messages beyond the first 20 of it
+	 * the messages beyond the first maxMessages of it (20 by default);
+	 * nothing is dropped when maxMessages is 0 or less
 	 *
 	 */
 	public final void trimMessages() {
@@ -204,9 +225,10 @@
 			addMessage((ChatMessage) GameGlobals.pendingEvents.elementAt(i), false);
 
 		// Extra entries are removed from the end of the list and from the shared pendingEvents, so
-		// they are lost for all tabs; 25 entries drop indexes 24 down to 20.
-		if (messageList.entries.size() > 20)
-			for (int i = messageList.entries.size() - 1; i >= 20; --i) {
+		// they are lost for all tabs; with the default limit of 20, 25 entries drop indexes 24 down
+		// to 20. A limit of 0 or less keeps every entry.
+		if (maxMessages > 0 && messageList.entries.size() > maxMessages)
+			for (int i = messageList.entries.size() - 1; i >= maxMessages; --i) {
 				ChatMessage msg = messageList.removeItem(i);
 				GameGlobals.pendingEvents.removeElement(msg);
 			}
